The permission lookups in AuthHelp are much harder to read than what they do. Reading the stored auth data checks for null only to return null anyway. The module and function checks bury a first-match search under several levels of nesting, result flags and repeated false branches. Since these answers decide what a user may do, a maintainer should be able to see the rule at a glance. Please simplify all three lookups so that each reads straight through. Every answer must stay exactly as it is today, including for missing data and repeated aliases, and existing callers must not need changes.

The three lookups here do small jobs with a lot of scaffolding. getAuth reads a JSON string and turns it into an AuthBean. The other two fetch that bean and search one of its lists for an alias. The rule in both searches is the same: the first entry with a matching alias decides, and its isIs flag is the answer. Today I have to trace flags and closing branches to convince myself of that, which is a poor state for code that answers permission questions.

In getAuth the waste is plain. After parsing, the code tests whether authBean is null, returns it if it is not, and returns null if it is. Both arms return the value the variable already holds, so the test decides nothing. The outer condition is also phrased positively, so the real work sits inside a block and a second return null trails after it. Turning the condition around lets the empty case leave at once and the parse result be returned directly.

The same method builds an anonymous TypeToken to describe AuthBean to Gson. That device exists to carry generic type arguments that erasure would lose, and the token here is parameterised with plain AuthBean, which has none. Gson's overload taking a Class does the same deserialisation for such a type, so AuthBean.class says everything needed and the TypeToken import goes away with it. Neither form catches anything, so malformed JSON still surfaces as Gson's own exception.

isExsitModules has deep nesting. It tests the bean, then the list for null and for a size above zero, then keeps an isExsit flag that is set once before a break and returned after the loop. Two separate else branches return false. The size test adds nothing, because looping over an empty list runs zero times and the flag would be false regardless. I can put the missing bean and the missing list into one guard, return the flag from inside the loop on a match, and finish with a single return false.

The function check has the same shape with a result variable declared at the top. On a match it looks at isIs, sets result to true only if that is true, and then breaks whether or not it did. That is just returning bean.isIs() spelled out over several lines. The break matters, though: it sits outside the inner condition, so a matching entry whose flag is false ends the search. Returning on the first match keeps that; folding the flag into the match condition would not, because the loop would then carry on to later entries.

A concrete case shows the difference. Suppose the function list holds two entries with alias "add", the first with isIs false and the second with isIs true, and the enum passed in gives "add". Under the present lines the first entry matches, result stays false, the break fires and the answer is false. Under the new lines the first entry matches and its false is returned straight away. A condition that demanded both a match and a true flag would skip it, reach the second entry and answer true, silently granting something that is refused today.

For modules, take a list with one entry, alias "orders" and isIs true. Asking for "orders" now sets isExsit to true, breaks and returns true; afterwards the loop returns true directly. Asking for "stock" leaves the flag at false today and falls through to the closing return false afterwards. With an empty list the present code takes the else branch to false, while the new code passes the guard, loops zero times and reaches the same false.

I did consider one shared search for both lists, since the loops look alike. The elements are AuthBean.ModulesBean and AuthBean.FunctionsBean, two separate types that probably have no common supertype. Sharing would need an adapter or a new interface on the beans, and that is more machinery than two short loops justify. Making each loop plain gets the readability without spreading the work into the data classes.

Iterating directly over the getters means the list locals are no longer needed, and the List import goes with them. It also shifts how often the getters run: getModules is called twice where a populated list costs three calls today, and getFunctions is called twice where it was called once. They are probably simple accessors, so this should not matter, but it is worth confirming in AuthBean. I leave alias.getAlias() inside the loop, so it is still evaluated only when there is an entry to compare. The comments about first matches stay, because that is the part a later reader could break.

The public surface does not move. RoleEvent assigns the result of AuthHelp.getAuth() to an AuthBean, and that call compiles and gets the same object or null as before. Tests should pin an empty stored string and the JSON literal null both giving null from getAuth, then false from each check for a missing bean, a null list, an empty list and an unknown alias. Most important is the repeated alias in both orders, false before true and true before false, for modules and for functions alike, since that is where a careless simplification would go wrong.

@@ -10,28 +10,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bellator.psc.OrderApplication;
 import com.bellator.psc.data.login.AuthBean;
 import com.bellator.psc.util.PreferenceUtils;
-
-import java.util.List;
 
 public class AuthHelp {
 
     public static AuthBean getAuth() {
         String json = PreferenceUtils.getPrefString(OrderApplication.getContext(), "auth_bean", "");
         // An empty or absent string returns null without calling Gson.
-        if (!TextUtils.isEmpty(json)) {
-            AuthBean authBean = new Gson().fromJson(json, new TypeToken<AuthBean>() {
-            }.getType());
-            if (authBean != null) {
-                return authBean;
-            } else {
-                return null;
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        return new Gson().fromJson(json, AuthBean.class);
     }
 
     public static boolean isExsitModules(String moudleName) {
@@ -39,26 +30,17 @@
             return false;
         }
         AuthBean authBean = getAuth();
-        if (authBean != null){
-            if (authBean.getModules() != null && authBean.getModules().size() > 0) {
-                List<AuthBean.ModulesBean> modulesBeanList = authBean.getModules();
-                boolean isExsit = false;
-                // Only the first module whose alias equals the name counts: its isIs flag is the
-                // answer, and later entries with the same alias are ignored.
-                for (AuthBean.ModulesBean moudles:modulesBeanList){
-                    if (moudleName.equals( moudles.getAlias())) {
-                        isExsit = moudles.isIs();
-                        break;
-                    }
-                }
-                return isExsit;
-            } else {
-                return false;
-            }
-        } else {
+        if (authBean == null || authBean.getModules() == null) {
             return false;
         }
-
+        // Only the first module whose alias equals the name counts: its isIs flag is the
+        // answer, and later entries with the same alias are ignored.
+        for (AuthBean.ModulesBean moudles : authBean.getModules()) {
+            if (moudleName.equals(moudles.getAlias())) {
+                return moudles.isIs();
+            }
+        }
+        return false;
     }
 
 
@@ -66,24 +48,18 @@
         if(alias == null){
             return false;
         }
-        boolean result = false;
         AuthBean authBean = getAuth();
-        if(authBean != null){
-            List<AuthBean.FunctionsBean> functionsBeans = authBean.getFunctions();
-            if(functionsBeans != null &&functionsBeans.size()>0){
-                for(AuthBean.FunctionsBean bean:functionsBeans){
-                    // Compares the enum's alias string; ADD, for example, gives "add". A matching
-                    // entry whose isIs is false stops the scan and yields false.
-                    if(alias.getAlias().equals(bean.getAlias())){
-                        if(bean.isIs()){
-                            result =  true;
-                        }
-                        break;
-                    }
-                }
+        if (authBean == null || authBean.getFunctions() == null) {
+            return false;
+        }
+        for (AuthBean.FunctionsBean bean : authBean.getFunctions()) {
+            // Compares the enum's alias string; ADD, for example, gives "add". A matching
+            // entry whose isIs is false stops the scan and yields false.
+            if (alias.getAlias().equals(bean.getAlias())) {
+                return bean.isIs();
             }
         }
-        return result;
+        return false;
     }
 
 }
